Installing a plug-in deletes the existing plug-in folder before the new ZIP is extracted. If the extraction then fails, the administrator has lost the working version too. Flattening a nested plug-in folder has a similar problem: a child that cannot be moved up is only logged, and is then deleted with the old folder.

A failure in either operation should leave the plug-in's files as they were. If the existing folder cannot be moved out of the way, the installation should fail with an `IOException` and leave that folder alone. Successful installs and flattening should end up as they do today.

Two operations here delete files before they know that the replacement is in place. `install` calls `JavaFileUtil.nuke(base)` on the current folder and only afterwards asks `PluginFactory_` for the plugins root and extracts the ZIP. `collapse` moves the children of `root` into `base`, catches an `IOException` for each child, and then deletes every original child of `base` whatever happened in the loop. In both cases the deletion is the step that cannot be undone, and it does not depend on the success of the step it relies on.

Take an install where `base` is `plugins/foo` and the ZIP is `foo.zip` with a truncated entry. Under the present lines `plugins/foo` is deleted, `extract` throws, and the exception leaves `install`. The administrator asked for an upgrade and now has neither version, apart from whatever the extraction wrote before it stopped. A full disk has the same effect, and so does a failure in `getPluginsRootForInstallation`, because that call also comes after the deletion.

The order I want is to set the old folder aside, extract, and then delete the old folder or put it back. With the same `foo.zip`, `plugins/foo` becomes `plugins/.foo.previous`, `extract` throws, the partial `plugins/foo` is removed and `.foo.previous` moves back to `plugins/foo`. The caller still receives the exception that `extract` threw, but the plug-in that worked before is there again. When the extraction succeeds, `.foo.previous` is deleted and the new folder is the only one left, as it is now.

I considered extracting into a temporary folder first and swapping it in afterwards, which would keep the old folder in place for longer. However, `extract` receives only the ZIP and a parent folder, and it chooses and returns the resulting folder itself. I would have to move its result and would depend on details of `PluginFactory_` that still have to be checked. Moving the old folder away leaves `extract` in the situation it has today, with the same arguments and no folder at `base`.

The folder that is set aside should be a sibling of `base`, not something in the system temp directory. A sibling is normally on the same file system, so the move is probably a plain rename, whereas a temp directory may be on another volume where a move can fail or turn into a long copy. The cost is that an extra folder exists in the parent directory for a short time. I give it a leading dot and the ending `.previous` so that it is recognisable, but whether the code that scans the plugins folder ignores such a name still has to be checked.

The decision to restore belongs in a `finally` block driven by an `extracted` flag. A `catch(IOException e)` would miss unchecked exceptions, and those would leave the plug-in set aside with nothing in its place. With the flag, every way out of the `try` block other than a completed extraction restores the old folder, and the exception passes through without being wrapped. The plugins root lookup goes inside the same `try`, so a failure there is covered as well.

Setting the folder aside can itself fail, for example when a file in it is locked. In that case I stop the installation with an `IOException` and do not fall back to deleting in place, because the fallback would bring back the data loss in the very environment where file operations are already failing. `install` already declares `IOException`, so callers compile as before. This is a change that callers can notice: an installation that today pushes on over a folder it could not fully delete is now refused.

A folder named `.foo.previous` may already exist because the server stopped in the middle of an earlier installation. If `base` also exists, I treat `base` as the current installation and delete the leftover before moving. That is a judgement, because after a crash during the extraction the leftover would be the better copy, but nothing on disk tells the two cases apart. If `base` does not exist, nothing is set aside and the leftover is not touched.

Restoring can fail too. Then I log an error that names the folder where the previous version remains, and I do not throw. An exception thrown from the `finally` block would replace the one from the extraction, and the original cause is what the administrator needs first. The files still exist under the logged path and can be moved back by hand.

In `collapse`, suppose `base` is `plugins/foo`, `root` is `plugins/foo/foo`, and `root` contains `plugin.xml` and `lib`. Suppose `plugin.xml` moves and `lib` does not. Under the present lines the failure is logged, the loop ends, and the only original child of `base`, the inner `foo`, is deleted with `lib` still inside. The method then probably reports success, so the plug-in is treated as flattened although its libraries are gone.

With the new lines the first failure stops the loop. `plugin.xml` goes back into `plugins/foo/foo`, `collapse` returns `false`, and the deletion is never reached. The documented meaning of `false` is already that `root` cannot be moved into `base`, so this result fits the contract. The caller probably keeps the nested folder as the root in that case, which is a layout that the name conflict check already produces.

The present loop also ignores the return value of `JavaFileUtil.move`. A refused move that returns `false` without throwing is therefore not even logged, and the child is deleted all the same. I treat `false` as a failure by raising an `IOException` inside the helper, so both kinds of failure reach the same `catch` and the same log text. The new lines rely on `true` meaning that the move happened, and I should confirm that for directories as well as for files.

Moving children back uses the same helper with the direction reversed, so a child that cannot go back is logged too. The tree is then split between `base` and `root`, which is untidy, but no file has been deleted. I do not try to clean up a half-copied target after a failed move. If the move works by copying, deleting the target could destroy the more complete of the two copies.

Tests should pin down the contents of the disk as well as the return values. A corrupt ZIP over an existing folder must leave that folder with its old files, leave no `.previous` sibling, and let the exception through. A good ZIP must leave only the new content, and a first installation with no existing folder must work as before. For `collapse`, one child that cannot be moved must give `false` with every file back under `root`, while a clean run must still end with the children directly under `base`.

@@ -5,7 +5,8 @@
  * the checked flag. Installing adds a restart check that reads the static installedSinceRestart
  * list and newVersion map shared by all instances. createNormalizedInstance renames the ZIP and
  * folder to the plugin name and flattens a nested root, while install and uninstall extract, move
- * and delete files.
+ * and delete files. install keeps the previous base folder until the new ZIP has been extracted,
+ * and flattening deletes the nested root only after all of its children have been moved.
  */
 package tsi.config;
 
@@ -218,20 +219,16 @@
 
     /**
      * Returns false without touching the disk when the checks leave an error or the plugin is
-     * unchecked. Otherwise it deletes the previous base folder before extracting the ZIP into the
-     * plugins root.
+     * unchecked. Otherwise it extracts the ZIP into the plugins root in place of the previous base
+     * folder. When that folder cannot be set aside, or when the extraction fails, the exception
+     * reaches the caller and the previous installation is kept.
      */
     public final boolean install(File installed) throws IOException {
         this.verifyOkToInstall();
         if(this.isEnabled()) {
             final File zipfile = this.plugin.getZipFile();
-            // Remove the current installation, if any.
-            File base = getBase();
-            if((base != null) && base.exists()) {
-                JavaFileUtil.nuke(base);
-            }
-            final File plugins = PluginFactory_.getPluginsRootForInstallation();
-            final File newroot = PluginFactory_.extract(zipfile, plugins);
+            // Replace the current installation, if any.
+            final File newroot = this.replaceInstallation(zipfile);
             Debug.logImportantInfo("The plug-in " + this.getName() + " has been successfully installed ("
               + newroot + ").");
             // Move the zipfile into the installed folder, but
@@ -253,6 +250,82 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Extracts the plug-in package in place of the current base folder. The base folder is set
+     * aside first, and is deleted only when the extraction has succeeded.
+     *
+     * @param zipfile The plug-in package to extract.
+     *
+     * @return The folder the package was extracted into.
+     */
+    private final File replaceInstallation(File zipfile) throws IOException {
+        final File base = this.getBase();
+        final File previous = setAside(base);
+        boolean extracted = false;
+        try {
+            final File plugins = PluginFactory_.getPluginsRootForInstallation();
+            final File newroot = PluginFactory_.extract(zipfile, plugins);
+            extracted = true;
+            return newroot;
+        }
+        finally {
+            // Not a catch block, so that unchecked exceptions restore the folder as well.
+            if(previous != null) {
+                if(extracted) {
+                    JavaFileUtil.nuke(previous);
+                }
+                else {
+                    restore(previous, base);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the base folder to a sibling, for example "plugins/foo" to "plugins/.foo.previous".
+     *
+     * @param base The folder of the current installation, may be <code>null</code>.
+     *
+     * @return The renamed folder, or <code>null</code> when there is no current installation.
+     */
+    private static final File setAside(File base) throws IOException {
+        if((base == null) || !base.exists()) {
+            return null;
+        }
+        final File previous = new File(base.getParent(), "." + base.getName() + ".previous");
+        if(previous.exists()) {
+            // Left over from an interrupted installation; base is taken as the current one.
+            JavaFileUtil.nuke(previous);
+        }
+        if(!JavaFileUtil.move(base, previous)) {
+            throw new IOException("Failed to set aside plug-in folder " + base + " -> " + previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts the previous installation back after a failed extraction. A failure is only logged, so
+     * that the caller still sees the exception of the extraction itself.
+     *
+     * @param previous The folder returned by setAside.
+     * @param base The folder it was renamed from.
+     */
+    private static final void restore(File previous, File base) {
+        if(base.exists()) {
+            // Whatever the failed extraction left here is incomplete.
+            JavaFileUtil.nuke(base);
+        }
+        try {
+            if(!JavaFileUtil.move(previous, base)) {
+                throw new IOException("Could not move " + previous);
+            }
+        }
+        catch(IOException e) {
+            Debug.logError(e,
+                "Failed to restore plug-in folder " + base + "; the previous version remains in " + previous);
+        }
     }
 
     public final void uninstall(StringBuilder output) {
@@ -333,6 +406,7 @@
      *
      * @return <code>true</code> when the <code>root</code> is successfully moved into <code>base</code>,
      * <code>false</code> when <code>root</code> cannot successfully be moved into <code>base</code>.
+     * In that case nothing is deleted, and children that were already moved are moved back.
      */
     private static final boolean collapse(File base, File root) {
         // listFiles gives null for a non-directory or on an I/O error, and then nothing is moved.
@@ -348,15 +422,15 @@
                     }
                 }
             }
-            // Move the children of the root into base.
-            for(File rootChild : rootChildren) {
-                final File newRootChild = new File(base, rootChild.getName());
-                try {
-                    JavaFileUtil.move(rootChild, newRootChild);
-                }
-                catch(IOException e) {
-                    Debug.logError(e,
-                        "Failed to relocate plug-in child " + rootChild + " -> " + newRootChild);
+            // Move the children of the root into base. All of them must arrive, because whatever
+            // is still in root is deleted below.
+            for(int i = 0; i < rootChildren.length; i++) {
+                if(!moveChild(rootChildren[i], base)) {
+                    // Undo the moves that succeeded.
+                    for(int j = i - 1; j >= 0; j--) {
+                        moveChild(new File(base, rootChildren[j].getName()), root);
+                    }
+                    return false;
                 }
             }
             // Delete the original children of base.
@@ -366,6 +440,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a file or folder into another directory under the same name, and logs a failure.
+     *
+     * @param child The file or folder to move.
+     * @param directory The directory to move it into.
+     *
+     * @return <code>true</code> when <code>child</code> has been moved.
+     */
+    private static final boolean moveChild(File child, File directory) {
+        final File newChild = new File(directory, child.getName());
+        try {
+            if(!JavaFileUtil.move(child, newChild)) {
+                throw new IOException("Could not move " + child);
+            }
+            return true;
+        }
+        catch(IOException e) {
+            Debug.logError(e,
+                "Failed to relocate plug-in child " + child + " -> " + newChild);
+            return false;
+        }
     }
 
     /**
